A cached location gives no hint of how old it is. Whatever is stored comes back stamped with the current time, so a position from days ago looks the same as one from a minute ago, and nothing about its age is kept. Let callers ask for the cached location only if it was saved within a time limit they choose, and have that result carry the time it was saved. A reading whose age cannot be established must not count as recent. The existing load must keep behaving exactly as it does now, including for data already on devices.

The load method ends by setting the location time from System.currentTimeMillis(), and its Javadoc says so openly. The save side writes the coordinates, accuracy, address and battery status and then applies. No moment is recorded anywhere in that chain, so the age of a reading is lost as soon as it is stored. A caller that wants to reject a stale position has nothing to test, because the time on the returned point only says when the load ran.

The information has to be captured at save time, so I put one more value into the same editor chain: the wall clock at the moment of the save, as a long under its own key. Going through the same apply() keeps the stamp and the coordinates together in one batch. I could store the point's own location time instead, but that is evidently a formatted value, since the load sets it from formatMillisDateTime, and I would have to parse it back and trust whatever the caller put there. Milliseconds taken at the save are simpler to compare. The limit is therefore on time since the save, not on time since the position was measured, and the Javadoc should say exactly that.

For reading, I prefer a separate method, loadRecentLocation, to changing what loadLastLocation returns. LocationUploadTask calls loadLastLocation with just a context, and it probably relies on receiving a point with a fresh time; returning null for old readings, or an older time, would change what it gets. The new method checks the age first, then delegates to the existing load so the parsing of stored values stays in one place, and finally replaces the location time with the formatted save time. A caller who asks about age should not receive a point claiming to be from now. The old method's Javadoc gains a pointer to the new one, because its current-time stamp is the trap here.

Take a point saved when the clock reads 1700000000000 and loaded three hours later, at 1700010800000. Today the load returns the coordinates with a time formatted from 1700010800000, and nothing reveals the three hours. With the new method and a limit of 600000, ten minutes, the age is 10800000 and the result is null. With a limit of 14400000, four hours, the same coordinates come back with a time formatted from 1700000000000. loadLastLocation still gives what it gives today in both cases.

Two cases need a deliberate answer. Data saved by the current code has no stamp, so its age is unknown; I check for the key and return null rather than letting a default of zero decide, since a very large limit would otherwise accept it. The next save fills the stamp in, so no migration is needed. The other case is the clock. Elapsed time since boot would not be affected by clock changes, but it restarts on reboot while preferences persist, so wall time is the usable choice. If the clock is set back to before the time of the save, the age comes out negative, and I treat that as not recent. A clock set forward merely makes a reading look older, which errs on the safe side.

The limit is inclusive: an age equal to it is accepted and one millisecond more is not. A negative limit never matches, because any accepted age is at least zero. The stored keys and types already in use stay as they are, so LocationMonitoringService needs no change to its save call and begins recording the time by itself.

Tests should pin down a save followed by a load within a generous limit, with the time matching the save and not the load; a stamp older than the limit; a stamp in the future; and preferences holding coordinates but no stamp, where the new method gives null while loadLastLocation still returns the point. Since the clock is read directly, those tests can write the stamp into the preferences themselves instead of waiting.

@@ -12,10 +12,13 @@
 public final class LastLocationStore {
 
     private static final String PREFS_NAME = "last_location_pref";
+    // Wall-clock time of the last save, in milliseconds. Absent in data saved before it was recorded.
+    private static final String KEY_SAVED_AT = "saved_at";
 
     /**
      * Returns the last cached location as a {@link LocationPointDTO.PointDTO}, or {@code null}
-     * if no valid location has been stored. The location time is set to the current time.
+     * if no valid location has been stored. The location time is set to the current time, however
+     * old the reading is; use {@link #loadRecentLocation(Context, long)} when its age matters.
      */
     public static LocationPointDTO.PointDTO loadLastLocation(Context context) {
         SharedPreferences sp = context.getApplicationContext()
@@ -42,7 +45,30 @@
     }
 
     /**
-     * Persists {@code point} so it can be retrieved later.
+     * Returns the last cached location if it was saved no more than {@code maxAgeMillis}
+     * milliseconds ago, or {@code null} if it is older, if its age is unknown, or if no valid
+     * location has been stored. The location time is set to the time of the save.
+     */
+    public static LocationPointDTO.PointDTO loadRecentLocation(Context context, long maxAgeMillis) {
+        SharedPreferences sp = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without a save time the age is unknown, so the reading can't count as recent.
+        if (!sp.contains(KEY_SAVED_AT)) return null;
+
+        long savedAt = sp.getLong(KEY_SAVED_AT, 0L);
+        long ageMillis = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save; don't trust it.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) return null;
+
+        LocationPointDTO.PointDTO point = loadLastLocation(context);
+        if (point != null) {
+            point.setLocationTime(DateUtils.formatMillisDateTime(savedAt));
+        }
+        return point;
+    }
+
+    /**
+     * Persists {@code point}, together with the time of the save, so it can be retrieved later.
      */
     public static void saveLastLocation(Context context, LocationPointDTO.PointDTO point) {
         // A null point is ignored. apply() writes asynchronously, so a read right after the save
@@ -58,6 +84,8 @@
                 .putFloat("accuracy", point.getAccuracy() != null ? point.getAccuracy().floatValue() : 0f)
                 .putString("address", point.getAddress())
                 .putString("battery_status", point.getBatteryStatus())
+                // Wall-clock time, because the value has to stay meaningful after a reboot.
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 }
